The queue can only be emptied one element at a time. A caller that wants to hand the pending tasks to a batch, or to a worker, has to write its own poll loop, remember that null means "nothing left", and cast each Object back to Runnable. There is also no direct way to ask whether anything is queued. Callers should be able to move the pending tasks into a collection of their choosing in one call, optionally capped at a maximum count and told how many were moved. They should also be able to ask whether the queue is empty.

Today the only way to take work out of the queue is poll. It reads the current TaskQueueCore through curUpdater and calls tryPoll on it. If the result is the FROZEN sentinel, it installs the successor from allocateNext and retries. Any other result goes back to the caller, and per its comment that includes null. Callers therefore receive a bare Object, and emptiness is signalled by null. The queue only ever accepts Runnable through enqueue, but the static type is lost on the way out.

The gap is a batch consumer, which is the natural partner of a task queue: a loop that takes everything currently pending and runs it or hands it off. Every such caller has to write its own loop, stop on null, and cast to Runnable. Writing it once here keeps the stop condition and the cast in one place, next to the code that defines what null from poll means. The same goes for the question "is anything queued?": the answer is already in size(), but callers have to know to compare with zero.

I add a drainTo that takes a Collection<? super Runnable> and a maxElements limit, and returns how many elements it moved. A second drainTo without a limit passes Integer.MAX_VALUE. The wildcard lets a caller pass a List<Runnable>, a List<Object> or a Collection<Object>. The return count lets a caller that caps the batch see whether it hit the cap. The loop is plain: while fewer than maxElements have been moved, poll; stop on null, otherwise add the element cast to Runnable and count it. This needs java.util.Collection, so the import is part of the change.

I build drainTo on poll and not on TaskQueueCore.tryPoll directly. The inner CAS loop that moves _cur off a frozen segment already appears three times in this class. Repeating it a fourth time inside drainTo would only add another copy to keep in step. Calling poll means a segment switch in the middle of a drain is handled exactly as for a single poll, and drainTo inherits poll's guarantees unchanged. The per-element cost is one extra read of _cur per iteration, which I accept.

isEmpty is simply size() == 0, so it shares size's arithmetic. The low 30 bits of the state hold the head and the next 30 bits hold the tail, and the masked difference gives the count. With a head field of 5 and a tail field of 5, size is 0 and isEmpty is true. With the wrap case from size's comment, a head field of 1073741823 and a tail field of 2, size is 3 and isEmpty is false. Like size, it is a snapshot of one state read, and I say so in its comment so no one treats it as a guard against a later poll returning null.

Edge cases. A maxElements of zero or less never enters the loop: nothing is polled and 0 is returned, so a caller computing a budget that goes negative does no harm. The drain stops at the first null from poll. Elements enqueued by other threads during the drain may or may not be included, depending on whether they land before that null. If the sink's add throws, the element just polled is already out of the queue and is lost with the exception. There is no way to put it back at the head, so I document this instead of pretending otherwise. On a closed queue, drainTo behaves exactly as repeated poll does. Whether a closed core still hands out the elements left in it is decided by TaskQueueCore. It probably does, but that still has to be checked and is not changed here.

An example: the queue holds tasks a, b and c, in that order. Today a caller wanting two of them writes two polls and two casts, and has to check each result for null. With the new lines, drainTo(list, 2) leaves list holding a then b, returns 2, and a following size() gives 1. drainTo(list) on that queue then appends c and returns 1. A further drainTo returns 0 and leaves list untouched.

Nothing existing changes behaviour. enqueue, close, size and poll keep their bodies. The new methods are public and additive, so code written against the class today compiles and behaves as before. The class header comment describes only enqueue, poll and close, so I extend it with a sentence about draining and the emptiness check, so that it stays an accurate summary of the class.

A test should pin several things down. drainTo keeps FIFO order. It respects the limit exactly and leaves the remainder queued, as the size() check shows. A limit of 0 or -1 returns 0 and does not poll. An empty queue returns 0 and leaves the sink unchanged. Draining more than the initial segment's capacity of 8 works, so that a segment switch happens inside one drain; twenty enqueued tasks should all come out in order with a return of 20. For isEmpty, it should be true on a fresh queue, false after one enqueue, and true again after that element is polled.

@@ -3,9 +3,12 @@
  * atomically through the _cur field updater. Enqueue, poll and close share one loop: act on the
  * current segment, and when it reports itself frozen, take its successor from allocateNext,
  * install it by compare-and-set, and retry. Once close succeeds, enqueue returns false.
+ * drainTo moves the elements currently queued into a caller-supplied collection in one call, and
+ * isEmpty reports whether anything is queued at the moment of the read.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class TaskQueue {
@@ -61,6 +64,12 @@
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
     }
 
+    // true when no element is queued at the moment of the read; like size(), this is only a
+    // snapshot while other threads enqueue or poll, so a later poll may still return null or not
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
     public final Object poll() {
         while (true) {
             AtomicReferenceFieldUpdater updater = curUpdater;
@@ -79,4 +88,25 @@
             }
         }
     }
+
+    // drainTo moves every element that poll can currently take into sink, in poll order, and
+    // returns how many were moved
+    public final int drainTo(Collection<? super Runnable> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
+    // drainTo with a limit moves at most maxElements elements; a limit of zero or less moves
+    // nothing and polls nothing. It stops at the first null from poll, so elements enqueued by
+    // other threads while it runs may or may not be included. If sink.add throws, the element
+    // just polled is already out of the queue and is lost.
+    public final int drainTo(Collection<? super Runnable> sink, int maxElements) {
+        int moved = 0;
+        while (moved < maxElements) {
+            Object element = poll();
+            if (element == null) break; // nothing left to take
+            sink.add((Runnable) element);
+            moved++;
+        }
+        return moved;
+    }
 }
